Binding a tools menu row repeats the same binding cast at every view access, so the title and colour that tell one item type from another are hard to pick out. The torch entry also has a branch that sets the icon to the value it already has, which suggests a distinction that does not exist. Please simplify the bind code so that each type reads as its title and its background colour, and the torch entry states only its one exception. Every row must look exactly as it does today, including types that fall to the default.

The bind method of the row holder does three things: it sets the icon from item.iconRes, it picks a title and a root background colour by item.type, and for type 511 it adjusts the icon according to TorchController.torchOn. That is a small job, but the code makes it look larger, because every access to a view goes through a fresh (binding as ContentBinding). The expression occurs 21 times: once for the first icon, twice in each of the nine branches, and twice more in the torch handling.

The cast itself is needed. The code goes through ContentBinding to reach icon, title and rootLayout, so binding is evidently declared as something more general. What is not needed is repeating it, because nothing in bind replaces binding between one access and the next. The repetition also costs layout: the cast makes the title assignment long enough to wrap, so the decode call sits on a line of its own, away from the property it fills.

The second problem is in the 511 branch. Before the when starts, the icon has already been set to item.iconRes. When torchOn is true, the branch calls ResourceUtils.setImageResource again with the same view and the same item.iconRes. Only the else path has a purpose: it puts DrawableIds.cleanup_icon_tools_flashlight_close in place of the default. A reader has to compare two calls that are several lines apart to discover that one of them changes nothing.

I will do the cast once, at the top of bind, and keep the result in a local named content. All later accesses go through it. Each title assignment then fits on one line, and each branch comes down to a title and a colour. In the torch branch I will keep only the case that matters, as a single if on !TorchController.torchOn. The existing remarks about the flag still hold, so I will gather them into one comment above that condition.

A local is a better fit than a property on the holder. All the code that needs the typed view access here is inside bind, and a property would raise the question of when it is initialised relative to the base class that supplies binding. A local avoids that question and is just as short at the point of use. I also prefer it to a with block around the when, which would indent every branch one level further and leave title and icon without an explicit receiver.

The code also suggests a helper that takes a title and a colour string and applies both. It would shorten the branches a little more, but every call would then pass two similar decode results side by side, and swapping them by accident would be easy. It would also decode the colour before the title is assigned, whereas today the title is set first. With content.title.text and content.rootLayout written out, each value stays next to the view it belongs to and the order of work does not move.

I considered choosing the torch icon before the first setImageResource call, so that the icon is set exactly once for every type. That would put a check for 511 outside the when and split the handling of one type across two places. Setting the default first and letting 511 override it is already what the comment above the icon call describes, and that comment remains true as it stands.

Take an item of type 111. Under the present code the icon is set from item.iconRes, the title gets TextDecoder.decode(byteArrayOf(), 144), and the background gets the colour parsed from StringDecoder.decode(byteArrayOf(), 232), with three casts on the way. Under the new code the same three values reach the same three views in the same order, with one cast. An item of type 999 still reaches the else branch, with the arguments 99 for the title and 1 for the colour.

Now take type 511. With torchOn false, the icon is first set to item.iconRes and then to cleanup_icon_tools_flashlight_close, both today and afterwards. With torchOn true, today's code sets item.iconRes twice, while the new code sets it once and then skips the if body. The final icon is the same in both states. The one difference in behaviour is that repeated call, and it is harmless as long as ResourceUtils.setImageResource simply assigns the resource to the view, which it probably does but which is worth a quick check.

The flag is still read once per bind of a 511 row, after the title and colour are set. A row bound while the torch is off therefore keeps the closed icon until it is bound again, as it does now. Recycled rows are equally safe: every bind begins by setting the icon from item.iconRes, so a holder that last displayed the closed flashlight does not carry that icon over to another item.

A failing cast also behaves the same way. If a layout ever supplied a binding that is not a ContentBinding, bind would throw a ClassCastException at its first access today, before any view is touched. With the cast as the first statement, the same exception comes at the same stage. Nothing outside bind needs to follow. ToolsFragment creates the adapter with ToolMenuAdapter() and no arguments, and neither the constructor nor the signature of bind changes.

A test should pin down the results rather than the shape of the code. It would bind one item of each listed type plus an unlisted one such as 999, and check the title and background against the values the decoders return for the corresponding arguments. For 511 it should bind with torchOn true and expect item.iconRes, then with torchOn false and expect the closed icon. Rebinding that same holder to a 111 item should bring back that item's own icon, which guards the rule that the default is always applied first.

@@ -64,97 +64,83 @@
         }
 
         override fun bind(item: ToolItem) {
+            val content = binding as ContentBinding
             // The icon is set from item.iconRes for every type before the type switch. Only the
             // 511 branch may replace it afterwards.
-            ResourceUtils.setImageResource(
-                (binding as ContentBinding).icon,
-                item.iconRes
-            )
+            ResourceUtils.setImageResource(content.icon, item.iconRes)
             // Each branch sets both the title and the root background colour, so a recycled row
             // never keeps values from a previous item. A type outside the eight listed values, for
             // example 999, takes the else branch.
             when (item.type) {
                 111 -> {
-                    (binding as ContentBinding).title.text =
-                        TextDecoder.decode(byteArrayOf(), 144)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = TextDecoder.decode(byteArrayOf(), 144)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 232))
                     )
                 }
 
                 211 -> {
-                    (binding as ContentBinding).title.text =
-                        TextDecoder.decode(byteArrayOf(), 186)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = TextDecoder.decode(byteArrayOf(), 186)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 193))
                     )
                 }
 
                 311 -> {
-                    (binding as ContentBinding).title.text =
-                        StringDecoder.decode(byteArrayOf(), 139)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = StringDecoder.decode(byteArrayOf(), 139)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 158))
                     )
                 }
 
                 411 -> {
-                    (binding as ContentBinding).title.text =
-                        StringDecoder.decode(byteArrayOf(), 11)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = StringDecoder.decode(byteArrayOf(), 11)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 190))
                     )
                 }
 
                 511 -> {
-                    (binding as ContentBinding).title.text =
-                        StringDecoder.decode(byteArrayOf(), 112)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = StringDecoder.decode(byteArrayOf(), 112)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(TextDecoder.decode(byteArrayOf(), 188))
                     )
-                    // Torch entry shows the closed-flashlight icon while the torch is off
-                    if (TorchController.torchOn) {
-                        // When torchOn is true the icon stays item.iconRes. Either way the flag is
-                        // read only during bind, so a row bound while the torch was off keeps the
-                        // closed icon until it is rebound.
+                    // Torch entry shows the closed-flashlight icon while the torch is off. When
+                    // torchOn is true the icon stays item.iconRes. Either way the flag is read
+                    // only during bind, so a row bound while the torch was off keeps the closed
+                    // icon until it is rebound.
+                    if (!TorchController.torchOn) {
                         ResourceUtils.setImageResource(
-                            (binding as ContentBinding).icon,
-                            item.iconRes
+                            content.icon,
+                            DrawableIds.cleanup_icon_tools_flashlight_close
                         )
-                    } else ResourceUtils.setImageResource(
-                        (binding as ContentBinding).icon,
-                        DrawableIds.cleanup_icon_tools_flashlight_close
-                    )
+                    }
                 }
 
                 611 -> {
-                    (binding as ContentBinding).title.text =
-                        StringDecoder.decode(byteArrayOf(), 181)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = StringDecoder.decode(byteArrayOf(), 181)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(TextDecoder.decode(byteArrayOf(), 201))
                     )
                 }
 
                 711 -> {
-                    (binding as ContentBinding).title.text =
-                        StringDecoder.decode(byteArrayOf(), 60)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = StringDecoder.decode(byteArrayOf(), 60)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 86))
                     )
                 }
 
                 811 -> {
-                    (binding as ContentBinding).title.text =
-                        StringDecoder.decode(byteArrayOf(), 59)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = StringDecoder.decode(byteArrayOf(), 59)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 32))
                     )
                 }
 
                 else -> {
-                    (binding as ContentBinding).title.text =
-                        StringDecoder.decode(byteArrayOf(), 99)
-                    (binding as ContentBinding).rootLayout.setBackgroundColor(
+                    content.title.text = StringDecoder.decode(byteArrayOf(), 99)
+                    content.rootLayout.setBackgroundColor(
                         Color.parseColor(StringDecoder.decode(byteArrayOf(), 1))
                     )
 
